After a city is picked in the search screen, the saved cities list refreshes but does nothing to show where the new city ended up. With a list longer than the screen, the user may see no change at all and has to scroll around to find the city before tapping it. When the user comes back with a city, the list should scroll to that city's row and briefly draw attention to it. This should also work when the city was already saved. Ordinary loading of the list, and what tapping a row returns, should stay as they are.

The search result callback does two things with the returned city: it logs it as JSON and passes it to insertCity. After that it forgets the city. The row turns up later, when the queryAllCity observer receives a non-empty list and passes it to refreshData. Nothing links the two moments, so the observer cannot tell a list that has just gained a city from one that is simply being loaded.

That missing link is the cause. Suppose the screen fits eight rows, twelve cities are saved and the user adds a thirteenth that sorts last. Today the observer refreshes the adapter with thirteen rows and stops there. Nothing asks the list to move, so the row at index 12 stays below the fold and the screen looks as if the search had achieved nothing.

The information has to be carried from the callback to the observer. I keep the picked city in pendingCity, and the next non-empty list is searched for it right after the adapter has been refreshed. In the same example the city is found at index 12, the list scrolls there, and the row fades in from an alpha of 0.3 to full over 800 milliseconds. pendingCity then goes back to null, so a later refresh does not move the list.

The tempting shortcut is to scroll to the last row whenever the list grows. That assumes new cities are always stored last, and I have no grounds for it: the order belongs to the query, which may well sort by id or by insertion. It would also move the list for growth that has nothing to do with a search, such as the default entry being inserted into an empty table. Looking for the row itself avoids both.

Another option is to add the city to the adapter directly from the callback, since its position would then be known. That breaks the direction the screen is built on, where the list only ever changes through the observed query. The row could then briefly disagree with the database. I leave the insert as the only write and do nothing but look at the list that comes back.

Finding the row needs a notion of equality. I don't want to depend on how WeatherCityEntity implements equals, because a plain class would compare by identity and an entity read from the database would never match the one from the search screen. Instead I compare each entity's JSON form. The callback already turns this same entity into JSON for its log through the same utility library, so this adds no new requirement on the type.

A JSON match can still miss if the database fills in a value while saving, for instance a generated key. For that I keep the keys of the rows shown last, and if there is no exact match I take the first row that was not among them. With rows A and B on screen and an observed list of A, N, B, the exact match fails, index 1 is the first unknown key, and N is revealed.

That fallback only makes sense when something was shown before. If the activity was recreated while the search screen was open, the first list it sees is entirely unknown, and the fallback would pick index 0 for no reason. So it only runs when the previous keys are not empty. Without a match the city stays pending, and if the first list was read before the insert landed, the following one resolves it.

A city that is already saved needs its own path. Whether saving it again produces a new observation depends on the conflict handling in the DAO, which still has to be checked; if conflicts are ignored, probably nothing is emitted. So the callback first looks the city up among the rows already shown and reveals it immediately. With the city at index 3, the list goes to row 3 without waiting for the database.

In that case I keep the city pending as well. If saving it again replaces the stored row, the row may move, and the next observed list then finds it in its new place. The cost is that the row may fade in twice in quick succession. If no list follows, the leftover value does no harm, because the next pick overwrites it.

The fade has to wait for layout. Straight after scrollToPosition, the row's view holder may not exist yet, so the lookup is posted to the list and runs once the pending layout is done. If the holder still isn't there, the row simply isn't faded, while the scroll has already happened. I prefer that to retrying, because the position is what matters and the fade is only a hint.

Row views are reused, which makes a running fade risky across a refresh: the view could be bound to a different city halfway through and point at the wrong one. I therefore keep a reference to the fading view, and before every refresh I cancel its animation and set its alpha back to 1. The same cleanup runs before a new fade starts, so at most one row is ever emphasised.

Callers should see no difference. The home screen starts this activity with a plain intent through its launcher, and a tapped row still travels back through resultActivity, which I leave alone. The empty-list branch keeps inserting the same default city. With nothing pending, an ordinary load only records the row keys and returns before any scrolling. The comment saying the result only inserts into the database has to be updated, since the city is now remembered as well.

A test should pin down the outcome rather than the fade. It should check that a city added to a long list ends up visible, that an already saved city is brought into view, and that a first load without a search result stays at the top. The existing Robolectric test builds this activity through setup, so it is a natural starting point. I would also cover a new row landing in the middle, because that is where a scroll-to-the-end approach would fail. One thing to confirm along the way is that refreshData maps list indexes one to one onto adapter positions, which it probably does.

@@ -3,6 +3,8 @@
  * cities arrive as results from MainSearchCityActivity, and tapping a row returns it to the
  * caller. Data flows one way: a search result is inserted through the model, the observed city
  * list changes, and the adapter is refreshed from that observation rather than updated directly.
+ * A city that comes back from the search screen is remembered until its row shows up in an observed
+ * list, which is then scrolled to that row and the row briefly highlighted.
  * The result launcher must be registered in initView before the title bar's right button can use
  * it. A banner ad is loaded into flBannerAd on every resume.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -39,6 +43,26 @@
     private val cityAdapter by lazy { WeatherAddCityAdapter(this) }
 
     /**
+     * Keys of the rows last handed to the adapter, in row order; empty until a list is shown.
+     */
+    private var shownCityKeys: List<String> = emptyList()
+
+    /**
+     * The city last picked in the search screen, kept until an observed list contains its row.
+     */
+    private var pendingCity: WeatherCityEntity? = null
+
+    /**
+     * The row view that was highlighted last. Row views are reused, so it is reset on a refresh.
+     */
+    private var highlightedRow: View? = null
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
+    /**
      * The factory hands the view model the DAO from the shared WeatherCityDataBase, so inserts and
      * queries go to the same database.
      */
@@ -68,8 +92,8 @@
     }
 
     override fun initView() {
-        // The result only inserts into the database; the list refreshes later through the
-        // queryAllCity observer.
+        // The result is remembered and inserted into the database; the list refreshes later
+        // through the queryAllCity observer, which then reveals the remembered city.
         registerActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -80,6 +104,7 @@
                             "WEATHER_CITY"
                         ) as WeatherCityEntity
                     LogUtils.json(weatherCityEntity)
+                    expectCity(weatherCityEntity)
                     model.insertCity(weatherCityEntity)
                 }
             }
@@ -106,8 +131,11 @@
         // A non-empty list is shown as is. An empty list is never shown; instead one default entry
         // is inserted, with the name 北京 and fixed id and coordinates.
         model.queryAllCity.observe(this) {
-            if (it.isNotEmpty()) cityAdapter.refreshData(it)
-            else model.insertCity(
+            if (it.isNotEmpty()) {
+                clearHighlight()
+                cityAdapter.refreshData(it)
+                revealPendingCity(it)
+            } else model.insertCity(
                 WeatherCityEntity(
                     "101010100",
                     "北京",
@@ -126,6 +154,64 @@
     }
 
     /**
+     * Remembers a city picked in the search screen. If its row is already shown it is revealed at
+     * once, because saving it again may not cause a new observation.
+     */
+    private fun expectCity(city: WeatherCityEntity) {
+        pendingCity = city
+        val position = shownCityKeys.indexOf(cityKey(city))
+        if (position >= 0) revealRow(position)
+    }
+
+    /**
+     * Records the rows now shown and reveals the pending city among them. Without an exact match
+     * the first row that was not shown before is taken, as saving may fill in values. The city
+     * stays pending when neither is found.
+     */
+    private fun revealPendingCity(cities: List<WeatherCityEntity>) {
+        val previousKeys = shownCityKeys
+        shownCityKeys = cities.map { cityKey(it) }
+        val city = pendingCity ?: return
+
+        var position = shownCityKeys.indexOf(cityKey(city))
+        // On the very first list every row is new, so that says nothing about the added city.
+        if (position < 0 && previousKeys.isNotEmpty()) {
+            position = shownCityKeys.indexOfFirst { it !in previousKeys }
+        }
+        if (position < 0) return
+
+        pendingCity = null
+        revealRow(position)
+    }
+
+    private fun revealRow(position: Int) {
+        val list = binding.rvCity
+        list.scrollToPosition(position)
+        // Posted so that the row is looked up after the list has been laid out again.
+        list.post {
+            clearHighlight()
+            highlightedRow = list.findViewHolderForAdapterPosition(position)?.itemView
+            highlightedRow?.run {
+                alpha = HIGHLIGHT_START_ALPHA
+                animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedRow?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+        highlightedRow = null
+    }
+
+    /**
+     * Compares cities by content, whatever equality the entity itself defines.
+     */
+    private fun cityKey(city: WeatherCityEntity): String = GsonUtils.toJson(city)
+
+    /**
      * Hands the tapped city back to the caller under "WEATHER_NOW_CITY" with RESULT_OK and closes
      * this screen.
      */
